The clipboard tool only knows one marker: "/n" in the configured text becomes a line break. There is no way to put a literal "/n" into the clipboard. A text such as "a//nb" also turns into "a/", a line break and "b". Tabs cannot be written at all, which matters when the text is pasted into tables or forms.

The tool should also accept "/t" for a tab. Writing the slash twice before n or t should keep the marker as literal text. Everything else in the text, including the existing "/n" behaviour, should stay as it is.

At present run takes the value from getInsert2Clipboard and calls replace with "/n" and the platform line separator. It logs the result and hands it to futi.copyToClipboard. The conversion is a plain substring replacement, and that is the whole weakness: every occurrence of slash-n becomes a line break and nothing can stop it. The text is a single command-line or configuration parameter, the "-I" argument that both the command line and the GUI build. So any special character has to be written as a marker inside that one string.

Two gaps follow from that. The first is the missing escape. If someone wants the characters "/n" in the clipboard, for a path fragment or a sample of the notation itself, no spelling produces them today. The second is the missing tab. A tab typed into a command-line argument or a combo box is awkward or impossible. Tabs are exactly what is needed when the clipboard content is meant to fill table cells or jump between form fields.

I want the conversion to be a small scanner that walks the text once from left to right. It recognises "/n" as the line separator and "/t" as a tab. It treats "//n" and "//t" as the literal two-character markers "/n" and "/t". Every other character is copied unchanged. This includes a single slash before any other letter, a trailing slash, and doubled slashes that are not followed by n or t.

A chain of replace calls is the obvious alternative, since the code already uses one. It does not work here. Replacing "//n" first with some placeholder and then "/n" with the separator needs a placeholder that can never occur in user text. The order of the replacements then decides the meaning of runs like "///n". A single pass settles each position exactly once. Its rules can be written down in one comment.

I also do not want "//" to become a general escape for a single slash. That would silently change every configured text containing "//" anywhere, and URLs are the obvious case: "http://host" would lose a slash. By tying the escape to a following n or t, texts that never used markers stay as they are. The only texts that change are those that already hit the marker problem.

The scanner goes into a public static method next to run. run then calls it in place of replace. Making it static and independent of ArgTab means it can be tested directly with plain strings, without reading parameters or touching the system clipboard. The slash lives in a private static final char, so the marker character is named once rather than scattered as literals through the loop. A small private helper answers whether a character is one of the marker letters. The escape check and the marker check then agree on the same set.

The loop works like this. At position i, if the character is the slash and another character follows, it looks at that next character. If the next character is also a slash and a third character follows that is n or t, it appends a slash and that letter and advances by three. Otherwise, if the next character is n, it appends the separator and advances by two; if it is t, it appends a tab and advances by two. In every remaining case it appends the current character and advances by one. The bounds checks use i + 1 < length and i + 2 < length. A slash at the very end, or "//" at the very end, therefore falls through to plain copying instead of reading past the string.

Take the test's argument "Zeile1/nZeile2". The present replace gives "Zeile1", the separator, then "Zeile2". The scanner copies "Zeile1", sees slash then n, appends the separator, and copies "Zeile2", so the result is identical. Now take "a//nb". Today replace finds slash-n at the second slash and yields "a/", the separator, then "b". With the scanner, position 1 holds a slash followed by a slash and then n, so it appends "/n" and skips three characters, and the result is "a/nb".

Two more values show the edges. "a/tb" stays "a/tb" today, because replace ignores it. It becomes "a", a tab character, "b" under the new rule. That is the requested change and the one existing texts may notice: a configured text that contains "/t" as ordinary characters, for example a path with "/tmp", now gets a tab there. That mirrors what "/n" already does to a path like "/news", and the remedy is the same escape. Then "///n": position 0 is a slash followed by a slash, but the third character is a slash, not a marker letter, so it copies one slash. Position 1 then holds slash, slash, n and produces "/n". The result is "//n". Today the same input gives "//" followed by a line break. A URL such as "http://news" is the case to document. The new rule reads the doubled slash before n as the escape and gives "http:/news". Written as "http:///news" it comes out as "http://news". Today neither spelling avoids a line break.

The null case stays as it is. The argument constructor leaves Insert2Clipboard null until setWerteAusArgTab runs. run on a null value fails today inside replace, and it will fail the same way inside the scanner when it reads the length. I am not adding a guard, because main calls setWerteAusArgTab before run for exactly this reason. The comment there mentions replace, though, so it has to say instead that run would fail converting the markers.

The header comment also says run converts the text's line markers. I want it to describe the two markers and the doubled-slash escape, so that anyone reading the class learns the notation without opening the method. The comment inside run that explains the slash-n rule moves onto the new method. That is where the rules now live, and run itself only calls the method.

Nothing else in the class changes. The parameter name, the getters and setters, getDefault, getHilfeText, getParameterBeschreibung and the logging in run keep their behaviour. The GUI constructs the class with the no-argument constructor, sets Insert2Clipboard from its combo box and calls run. It therefore picks up the new markers without any change of its own. The value stored in the parameter table is still the raw text with markers. Conversion happens only at the moment of copying, so saved parameters keep their format. The help resource probably describes only "/n" and may want a sentence about "/t" and the escape, but that text lives outside this class and still has to be checked.

A test should call the static method directly. It should pin down that "Zeile1/nZeile2" yields the two lines joined by the line separator, that "a/tb" yields a tab between the letters, that "a//nb" and "a//tb" yield the literal "a/nb" and "a/tb", and that "///n" yields "//n". It should also check that texts without markers pass through untouched. "http://host" stays "http://host", a trailing slash stays, "a//" stays "a//", and the empty string stays empty. The existing main test with "-IZeile1/nZeile2" keeps working, because that input converts exactly as before.

@@ -2,9 +2,13 @@
  * Copies one configured text to the system clipboard as a command-line tool. main builds the
  * instance from the arguments and lets FParam.runVorlauf decide whether processing goes on. It
  * then loads the parameter into the field through setWerteAusArgTab and calls run, optionally
- * logging start time, end time and elapsed seconds. run converts the text's line markers, logs it
- * and hands it to Futi.copyToClipboard, reading the value from the parameter table ArgTab that the
+ * logging start time, end time and elapsed seconds. run converts the text's markers, logs it and
+ * hands it to Futi.copyToClipboard, reading the value from the parameter table ArgTab that the
  * getters and setters share.
+ *
+ * Markers in the text: "/n" becomes the platform line separator and "/t" a tab. A doubled slash
+ * in front of n or t keeps the marker as literal text, so "//n" gives "/n" and "//t" gives "/t".
+ * All other characters, including slashes before other letters, are copied unchanged.
  */
 package de.dorrira.jfi;
 
@@ -28,7 +32,7 @@
 		if (Param.runVorlauf( iclb.ArgTab, iclb.ArgTabDefault, iclb.getHilfeText() )) {
 			try {
 				// Required here because the argument constructor leaves Insert2Clipboard null, and
-				// run would fail calling replace on it.
+				// run would fail converting its markers.
 				iclb.setWerteAusArgTab();
 				if (Param.isZeigeZeit()) {
 					prot.prot("Start Verarbeitung " + iclb.getClass().getSimpleName() + ": " + Futi.getZeit());
@@ -61,6 +65,8 @@
 	private String[][] ArgTab         ;
 	private final String[][] ArgTabDefault    ;
 	private final String Stand = "1.8.2012"   ;
+
+	private static final char MARKE = '/'    ;
 
     public InsertClipboard() {
 		String[][] Tab = FParam.readParameter(getClass().getSimpleName());
@@ -114,12 +120,50 @@
 	public void run() {
 		FProt prot = FProt.instance();
 		Futi futi = Futi.instance();
-		// Only the two characters slash and n are replaced, not a backslash escape: "a/nb" becomes
-		// a, the platform line separator, then b.
-		String Content = getInsert2Clipboard().replace("/n", System.getProperty("line.separator"));
+		String Content = umwandelnMarken(getInsert2Clipboard());
 		prot.prot("In Zwischenablage wird eingefuegt;", 1);
 		prot.prot(Content, 1);
 		futi.copyToClipboard(Content);
+	}
+
+	/**
+	 * Converts the markers in Text in a single pass from left to right. Slash and n become the
+	 * platform line separator, slash and t a tab ("a/nb" gives a, line separator, b). Two slashes
+	 * in front of n or t give the literal marker: "a//nb" gives "a/nb", "///n" gives "//n".
+	 * Every other character is copied unchanged, so "http://host" and a trailing slash stay.
+	 */
+	public static String umwandelnMarken(String Text) {
+		String Zeilenende = System.getProperty("line.separator");
+		StringBuilder Ergebnis = new StringBuilder(Text.length());
+		int i = 0;
+		while (i < Text.length()) {
+			char c = Text.charAt(i);
+			if (c == MARKE && i + 1 < Text.length()) {
+				char Naechstes = Text.charAt(i + 1);
+				if (Naechstes == MARKE && i + 2 < Text.length() && istMarkenBuchstabe(Text.charAt(i + 2))) {
+					Ergebnis.append(MARKE).append(Text.charAt(i + 2));
+					i += 3;
+					continue;
+				}
+				if (Naechstes == 'n') {
+					Ergebnis.append(Zeilenende);
+					i += 2;
+					continue;
+				}
+				if (Naechstes == 't') {
+					Ergebnis.append('\t');
+					i += 2;
+					continue;
+				}
+			}
+			Ergebnis.append(c);
+			i++;
+		}
+		return Ergebnis.toString();
+	}
+
+	private static boolean istMarkenBuchstabe(char c) {
+		return c == 'n' || c == 't';
 	}
 
     public void zeigenParameter() {
